The player tick handler that maps ws to wm rewrites wm and sends a player-variable sync on every tick whenever ws is between 4 and 21. It does this even when wm already holds the value the mapping asks for. In steady play, that means a sync packet per player on every tick that carries no change. wm should be written and synced only when the mapped value differs from the one already stored. The mapping itself, the values it produces and the ws values it ignores must stay exactly as they are.

The handler runs once per tick for each player, on the END phase only. For ws values 4 through 21 it computes a target for wm in pairs, from -3 for 4/5 up to 5 for 20/21. Each of the nine branches does the same thing once it matches. It puts the target into a local `_setval`, then calls `ifPresent` on the capability with a lambda that assigns `capability.wm = _setval` and calls `capability.syncPlayerVariables(entity)`. Nothing compares the target with the current wm first. The comment on the first branch already says so: it writes and syncs on every tick while ws is in range, even when wm already holds the target value.

So the cost is almost entirely wasted. A player whose ws sits at 13 for ten minutes gets wm set to 1 and synced once per tick for that whole time, although only the first write changed anything. Each sync probably sends a packet to the client, so this is steady network and serialisation work per player for nothing. The feature I want is change-only syncing: write and sync when the stored wm differs from the target, and otherwise do nothing.

The nine lambdas are identical apart from the value they write. I could add a comparison inside each of them. That would repeat the same four-line guard nine times, and the next person to change the write would have to keep all nine in step. Instead I add one private helper, `setWm(Entity, double)`. It reads the capability through `ifPresent`, compares `capability.wm` with the target, and assigns and syncs only when they differ. Each branch then shrinks to a single `setWm(entity, -3);` style call. The `_setval` locals existed only so the lambda could capture an effectively final value. The helper's parameter does that job now, so the locals go.

I considered something more ambitious: replacing the whole branch chain with the floor(ws/2) - 5 formula that the javadoc describes. That is a different change. It would alter how fractional ws values and values outside 4 to 21 are handled unless I guard them carefully, and the task is about redundant syncs, not the mapping. The nine conditions stay exactly as they are. Each still reads the capability afresh through `orElse(new PlayerVariables())`, and since they test distinct values, at most one branch matches per call.

Without the capability nothing changes. The conditions read a default holder, and if one happens to match, `setWm` calls `ifPresent` on an empty optional and writes nothing, as the old lambdas did. The comment at the top of the body mentions the "ifPresent writes below". I reword it slightly so it points at the `setWm` writes, which still do nothing in that case. The comment claiming a write and sync on every tick is now false, so I replace it with one that says wm is only written and synced when it changes.

The comparison is a plain `!=` on doubles. The targets are small whole numbers, so exact comparison is right. If wm somehow held NaN, `NaN != value` is true, so the helper overwrites it with the proper target, which is the behaviour I want. A stored -0.0 against a target of 0 compares equal and is left alone. That is harmless, because both are zero for any consumer.

One behaviour really does change. Previously, a player whose server-side wm already matched would still get a sync every tick, and that incidentally repaired any client copy that had drifted. Now the client is only told on a transition. Other code probably syncs the whole variable set when a player logs in, respawns or changes dimension, which is the normal pattern for these player-variable capabilities. That still has to be checked, but if it holds, nothing relied on the per-tick resend. Writes from other procedures that change wm directly still sync themselves. On the next tick this handler sees the difference and corrects wm back to the mapped value, with a sync, just as it would have before.

Two examples. With ws at 13 and wm already 1, the present code assigns 1 and syncs on every tick. The new code matches the 12/13 branch, sees wm equal to 1, and neither writes nor syncs. With ws at 13 and wm at 0, both versions write 1 and sync on the first tick. On the following tick the old code syncs again while the new code does nothing. With ws at 3 or 22, or a fraction such as 12.5, neither version touches wm.

The public entry points are unchanged. `execute(Entity)` still delegates to the private `execute`, and `onPlayerTick` still filters to the END phase. The helper is private and placed next to the other entry point, so no caller sees a new name. No stored format, capability field or packet layout changes. wm holds the same values it always would.

A test should use a player whose capability records sync calls. Set ws to 13 and wm to 0 and run two ticks. Expect wm to be 1 after both, with exactly one sync. Then change ws to 20 and run one more tick. Expect wm to be 5 and a second sync. It should also confirm that ws of 3 and of 12.5 leave wm untouched with no sync, and that an entity without the capability causes no exception.

@@ -29,6 +29,19 @@
 	}
 
 	/**
+	 * Stores value as wm and syncs it, but only when wm does not already hold it, so a steady ws
+	 * costs no sync per tick. Without the capability nothing is written.
+	 */
+	private static void setWm(Entity entity, double value) {
+		entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.wm != value) {
+				capability.wm = value;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
+
+	/**
 	 * Maps ws to wm in pairs: 4/5 gives -3, 6/7 gives -2, and so on up to 20/21, which gives 5. So
 	 * wm = floor(ws/2) - 5 for whole ws from 4 to 21. Example: ws 13 gives 6 - 5 = 1. Any other
 	 * ws, including fractions, leaves wm unchanged.
@@ -38,80 +51,43 @@
 			return;
 		// The branches test distinct values, so at most one matches per call. Each test reads the
 		// capability afresh. Without the capability a fresh default holder is read, but the
-		// ifPresent writes below then do nothing.
+		// setWm writes below then do nothing.
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 4
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 5) {
-			double _setval = -3;
-			// Writes and syncs on every tick while ws is in range, even when wm already holds the
-			// target value.
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			// wm is written and synced only when it differs from the target value.
+			setWm(entity, -3);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 6
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 7) {
-			double _setval = -2;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, -2);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 8
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 9) {
-			double _setval = -1;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, -1);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 10
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 11) {
-			double _setval = 0;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 0);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 12
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 13) {
-			double _setval = 1;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 1);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 14
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 15) {
-			double _setval = 2;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 2);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 16
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 17) {
-			double _setval = 3;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 3);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 18
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 19) {
-			double _setval = 4;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 4);
 		}
 		if ((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 20
 				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).ws == 21) {
-			double _setval = 5;
-			entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.wm = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			setWm(entity, 5);
 		}
 	}
 }
